The window tests follow a program from File > New to deleting a block through a right click, and stop there. Nothing takes that delete back, repeats it, or uses the Edit menu at all, so a broken Undo, Redo, Select All, Delete or Cut would go unnoticed, although losing work there hurts users most. Cover these commands on the program the earlier tests leave: undoing must restore everything the program held, including the block's typed rate. A menu command that is missing, duplicated or unavailable must also fail the test rather than pass silently.

The class comment sets out the user's journey these tests follow: a wire, a label and a text, a block's properties, saving and reopening, and finally the mouse work that ends in a right click's context menu. The last step there clicks Delete in that menu and checks that only the analog value is left in the flat list. That is a good check of the delete, but it leaves the program at the most interesting point: a block has just been lost, and nobody asks whether it can be brought back.

The natural continuation is to carry on from there. The tests already run in a fixed order and each builds on what the one before left, so a seventh test can begin with the integrator freshly deleted and use Undo straight away. Building a new program for this would mean repeating the placing and wiring, and would exercise less, because a program that has been through saving, reopening and a drag is a more honest subject for Undo than one made a moment ago.

To judge an Undo I need to know what the program held before the delete. Comparing only the block list would be weak: an Undo that returns the block in the wrong place, or loses a wire's joints, would pass. So I want a snapshot of the blocks with their locations, the wires' joints, the labels' names and the texts of the figures. The sixth test takes it just before it clicks Delete and keeps it in a static field, the same way the integrator is already shared between tests.

The snapshot is made of strings and not of the objects themselves. An undo may well recreate a block instead of returning the same instance, and it may replace the logic list as a whole; I cannot tell which from here, and a test should not care. For the same reason the snapshot goes through the current program each time it is taken, and does not hold on to a list fetched earlier. It is read on the event queue, like other Swing-side state.

Each of the four lists is sorted. If the program holds av and integ and Undo puts integ back ahead of av, the snapshot still reads av first and integ second, so the comparison is about content and not about list order. I use sorted lists rather than sets so that a duplicate still counts: an Undo that restored integ twice at the same point would give three entries where two are expected, while a set would fold them together.

With that in place the seventh test is short. It takes a second snapshot, asserts that it differs from the first, and then goes Undo, Redo, Undo, expecting the full program, the reduced one and the full one again. The inequality check matters because the comparison polls: if both states were equal, the waiting would succeed before the command had done anything. Since every step expects a state different from the one it starts in, a match really does mean that the command took effect.

The snapshot says nothing about properties, so the seventh test also looks up the block named integ after the last Undo and expects its rate to be 2.5. A block rebuilt from its definition would have the right name and the right place but a default rate, and that is just the kind of loss a user would discover late. I keep this outside the snapshot because the analog value probably has no such property, and asking every block for it would be guesswork.

The eighth test covers Select All together with Delete and Cut. For each of the two commands it selects everything, waits until the selected microblocks are exactly the blocks of the program, runs the command and expects all four lists to be empty, then undoes it and expects the full program back. Waiting for the selection first separates two failures that would otherwise look alike: a selection that missed a block, and a command that did not remove what was selected.

Copy and Paste stay out on purpose. Where pasted blocks land, what reference names they get, and whether a paste waits for a click on the canvas are questions nothing here answers, and a test that encoded my guess would be worse than none. Cut is covered for its removing half only, which is the half that Undo has to repair.

The helper that clicks menu items needs work before it can carry this. Today it walks the bar and clicks every item whose text matches, and if nothing matches it simply returns. With a misspelt command such as Undoo in the Edit menu, the loops finish without a click and the caller goes on as though the command had run. With two items called Undo it would click both and take back two changes. For Save As or Open such a slip surfaces later at some other wait; for an edit command it makes the failure hard to read.

A disabled item is the subtler case. A Swing doClick on a disabled button fires no action, so a greyed-out Undo is currently clicked with no effect and no complaint. I therefore have the helper first require exactly one visible item of that text, so Undoo gives a count of 0 against the expected 1, with a message naming the menu, the command and the texts actually found. Then it polls until that item is also enabled and clicks it once. Polling is right because availability probably changes shortly after the edit it depends on.

This stricter helper also serves the existing steps through the File menu. They should be unaffected: their items had to be enabled for their clicks to do anything. One thing to check on a first run is whether the application refreshes the availability of Undo and Redo only when the Edit menu is opened. In that case the helper would wait in vain, and it would have to open the menu first.

For the comparison itself I prefer a small helper of its own over the general polling one. It runs an Edit command, gives the program up to fifty pauses of 100 ms, and then makes a plain equality assertion with the command in its message. When Undo forgets the wire, the failure shows both snapshots side by side, with the joints present in one and missing in the other, where a bare timeout would only say that something did not happen.

What these cases pin down, then, is that one Undo reverses one Delete completely, that Redo repeats it, and that Select All followed by Delete or Cut empties the program and is reversible as a single step. That last point is an expectation about the application: if clearing everything were recorded as several steps, the eighth test would fail, and I think rightly, since a user issues one command. The two comments at the top also change, because they describe which tests share state and where the journey ends.

@@ -1,6 +1,7 @@
 /*
  * The tests share one Application, started once in start, and run in a fixed order, each building
- * on what the one before left: test 1 stores the new program and test 2 stores the integrator,
+ * on what the one before left: test 1 stores the new program, test 2 stores the integrator and
+ * test 6 stores what the program held before its delete,
  * which later tests reuse. Input reaches the GUI as synthetic AWT events dispatched through the
  * event queue to the canvas, the palette bar, text fields and the file chooser. Reads of Swing
  * state go through onEventQueue. Because the application reacts asynchronously, most checks poll
@@ -75,7 +76,8 @@
  * Microblocks menu offers the palette of install/resources/logicbuilder/microblocks/basic.mbs; no
  * file the start reads is missing. On that program, in order, as a user does it with the palette
  * and the mouse on the canvas: a wire, an input label and a text, a block's properties, Save As,
- * Close and Open, and a drag, a shift click and a right click's context menu.
+ * Close and Open, a drag, a shift click and a right click's context menu, and the Edit menu's
+ * Undo, Redo, Select All, Delete and Cut.
  * Needs a display (DISPLAY, e.g. an Xvfb); java.awt.headless is set to false here, before AWT loads.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -110,6 +112,10 @@
      * Set by the second test and opened by the fourth.
      */
     private static Microblock integrator;
+    /**
+     * Set by the sixth test just before it deletes a block; the seventh expects Undo to restore it.
+     */
+    private static Map<String, List<String>> beforeDelete;
 
     @BeforeAll
     static void start()
@@ -304,9 +310,43 @@
         JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
         List<String> items = components(menu, JMenuItem.class).stream().map(JMenuItem::getText).toList();
         assertEquals(List.of("Cut", "Copy", "Paste", "Delete"), items.subList(0, 4));
+        beforeDelete = contents();
         // This clicks the fourth item, which the assertion above shows is Delete.
         EventQueue.invokeAndWait(components(menu, JMenuItem.class).get(3)::doClick);
         assertEquals(List.of(analogValue), logic.getMicroblocksAsFlatList());
+    }
+
+    @Test
+    @Order(7)
+    void undoesAndRedoesTheDelete() throws Exception
+    {
+        // The previous test's delete is the last change, so a single Undo takes it back.
+        Map<String, List<String>> afterDelete = contents();
+        assertNotEquals(beforeDelete, afterDelete);
+        edit("Undo", beforeDelete);
+        edit("Redo", afterDelete);
+        edit("Undo", beforeDelete);
+        // the block comes back with the rate typed in test 4, not with its default
+        Microblock restored = current().getLogicBlock().getLogicList().getMicroblocksAsFlatList().stream()
+                .filter(block -> "integ".equals(block.getReferenceName())).findFirst().orElseThrow();
+        assertEquals("2.5", rate(restored));
+    }
+
+    @Test
+    @Order(8)
+    void deletesAndCutsEverythingFromTheEditMenu() throws Exception
+    {
+        Map<String, List<String>> full = contents();
+        Map<String, List<String>> empty = Map.of("blocks", List.of(), "wires", List.of(), "labels", List.of(), "texts", List.of());
+        for (String command : List.of("Delete", "Cut"))
+        {
+            menuItem("Edit", "Select All");
+            // every block of the program is selected before the command runs
+            until(() -> onEventQueue(() -> Set.copyOf(current().getLogicBlock().getSelectionLord().getMicroblocks())
+                    .equals(Set.copyOf(current().getLogicBlock().getLogicList().getMicroblocksAsFlatList()))) ? true : null);
+            edit(command, empty);
+            edit("Undo", full);
+        }
     }
 
     private static Point center(Microblock block)
@@ -431,15 +471,51 @@
         });
     }
 
+    /** What the current program holds, as sorted texts, so that two moments can be compared. */
+    private static Map<String, List<String>> contents() throws Exception
+    {
+        return onEventQueue(() -> {
+            // The list is fetched anew each time, as an undo may replace it or its elements.
+            LogicList logic = current().getLogicBlock().getLogicList();
+            Map<String, List<String>> held = new LinkedHashMap<>();
+            held.put("blocks", logic.getMicroblocksAsFlatList().stream().map(block -> block.getReferenceName() + " " + block.getBounds().getLocation()).sorted().toList());
+            held.put("wires", logic.getWires().stream().map(wire -> wire.getCopyOfJoints().toString()).sorted().toList());
+            held.put("labels", logic.getLabels().stream().map(label -> label.getDisplayName()).sorted().toList());
+            held.put("texts", logic.getFigures().stream().map(figure -> ((TextFigure) figure).getText()).sorted().toList());
+            return held;
+        });
+    }
+
+    /** Runs a command of the Edit menu and checks what the program holds after it. */
+    private static void edit(String command, Map<String, List<String>> expected) throws Exception
+    {
+        menuItem("Edit", command);
+        for (int i = 0; i < 50 && !expected.equals(contents()); i++)
+            Thread.sleep(100);
+        // Unlike a timeout, this shows both contents when they differ.
+        assertEquals(expected, contents(), "after Edit > " + command);
+    }
+
+    /** Clicks the only visible item of that text in the named menu, once it is enabled. */
     private static void menuItem(String menu, String item) throws Exception
     {
-        // Every matching item in the named menu is clicked; the null checks skip separators and
-        // missing menus.
-        JMenuBar bar = ((JFrame) application.getWindow()).getJMenuBar();
-        for (int i = 0; i < bar.getMenuCount(); i++)
-            for (int j = 0; bar.getMenu(i) != null && menu.equals(bar.getMenu(i).getText()) && j < bar.getMenu(i).getItemCount(); j++)
-                if (bar.getMenu(i).getItem(j) != null && item.equals(bar.getMenu(i).getItem(j).getText()))
-                    EventQueue.invokeAndWait(bar.getMenu(i).getItem(j)::doClick);
+        JFrame frame = (JFrame) application.getWindow();
+        List<String> items = onEventQueue(() -> menus(frame)).getOrDefault(menu, List.of());
+        assertEquals(1, items.stream().filter(item::equals).count(), menu + " > " + item + " in " + items);
+        // A click on a disabled item would do nothing, so the item is awaited first; the null
+        // checks skip separators and missing menus.
+        JMenuItem enabled = until(() -> onEventQueue(() -> {
+            JMenuBar bar = frame.getJMenuBar();
+            for (int i = 0; i < bar.getMenuCount(); i++)
+                for (int j = 0; bar.getMenu(i) != null && menu.equals(bar.getMenu(i).getText()) && j < bar.getMenu(i).getItemCount(); j++)
+                {
+                    JMenuItem found = bar.getMenu(i).getItem(j);
+                    if (found != null && found.isVisible() && found.isEnabled() && item.equals(found.getText()))
+                        return found;
+                }
+            return null;
+        }));
+        EventQueue.invokeAndWait(enabled::doClick);
     }
 
     /**
